The address step of the card order treats whitespace as real content. A stored c/o value made only of spaces is put into the form, stray spaces and line breaks in any stored or typed address value go on to the confirmation step untouched, and this step never objects when the street, zip code or city is nothing but whitespace.

Stray whitespace should be tidied both in the prefill and in what the confirmation step receives. The user should not be able to continue with a whitespace-only street, zip code or city. A whitespace-only c/o should count as no c/o. Cards are posted to this address, so it has to be clean.

This step moves address values in two directions. It copies street, c/o, zip code and city from the stored student into the child form, and when next is tapped it reads the same four values back and hands them to OrderCardConfirmFragment together with the selected card. Neither direction looks at what the strings contain, apart from one emptiness test on the stored c/o value.

That one test shows the gap best. It uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A stored c/o of three spaces has length three, so the test lets it through and setCoAddress receives three spaces. The field looks empty to the user while holding content, and if nobody touches it, a later tap asks the form for that value and passes on whatever comes back. The intent of the condition, to leave the field alone when there is no c/o, is clear, but it does not hold for blank input.

The other fields have no test at all. A stored street of "Storgatan  1 " with a doubled inner space and a trailing one goes into the form exactly like that. Text pasted into the form can carry the same kind of noise, including line breaks and non-breaking spaces. The form's getters may do some trimming of their own, but nothing here relies on or ensures that, and this is the place where the order's address is put together.

I want one rule for both directions: every run of whitespace becomes a single space, and whitespace at the ends disappears. With it, "Storgatan  1 " becomes "Storgatan 1" in the prefill, and the same text typed by hand reaches the confirmation step as "Storgatan 1". A zip code written as "123 45" keeps its inner space, because a single ordinary space is already what the rule produces. I do not want to strip inner spaces from zip codes, since that would change a normal way of writing them.

A plain trim would be shorter, but it is not enough. It leaves doubled spaces and line breaks in the middle of a value, and it does not remove a non-breaking space at the ends, because that character lies above the range trim looks at. A precompiled pattern that names the non-breaking space explicitly covers both, and I do not have to depend on how a particular regex engine defines its whitespace class. After the replacement at most one ordinary space is left at each end, and trim handles that.

The cleaning must not turn a missing value into something else. A null stays null, so a student without a stored street still results in setStreet being called with null, as it is today. For c/o, the existing condition stays and simply works on the cleaned value: three spaces become an empty string, the condition fails, and the field keeps its current content, just as it does for a null or empty stored value. An ordinary c/o with no stray whitespace is set exactly as before.

Then there is the button. It is enabled purely on the answer from hadValidValues. If the form accepts a street of three spaces, next is enabled, and once the values are cleaned on the way out the confirmation step would receive an empty street. Cleaning alone would therefore swap one bad value for another, so the enabling condition has to take whitespace-only values into account as well. With that street the button goes to its disabled state even though the form itself is satisfied.

I keep this extra condition narrow on purpose. It objects only to a value that has characters and has nothing left after cleaning. A null or truly empty street, zip code or city is still judged by hadValidValues alone, because the form owns the decision about which fields must be filled in, and I do not want a second, slightly different opinion here. If the form already rejects blanks, the new condition changes nothing. It also comes after the form's own answer, so it can only make the result stricter.

The c/o field stays out of that condition. The prefill already treats a missing c/o as normal, so a blank one should not stop an order. If the user types only spaces there, the confirmation step receives an empty string instead of the spaces, which says what the user most likely means.

I considered tidying the text inside the form while the user types and decided against it. The text watcher runs validateFields on each change, so writing back into the fields from there would trigger it again, move the cursor, and swallow the space between two words as soon as it is typed. Reading through the rule at tap time avoids all of that: the field keeps what the user wrote, and only the value handed on is cleaned. The prefill is different, because nobody is typing yet and the cleaned text can simply be placed in the fields.

Nothing changes in how the step is opened. OrderCardFragment calls newInstance with the selected card, and neither that signature nor the stored argument is affected. What does differ is what OrderCardConfirmFragment gets, namely address strings without stray whitespace. It probably just displays and submits them, so it should need no adjustment. The class comment describes when next is enabled and what it passes on, so it has to mention both new rules.

Tests should pin down a few things. A stored c/o of spaces leaves the c/o field untouched, and a stored "Storgatan  1 " shows up as "Storgatan 1". A street, zip code or city of spaces or non-breaking spaces keeps next disabled, while a blank c/o does not. Typed values with line breaks or doubled spaces arrive at the confirmation step tidied. An ordinary address with "123 45" as its zip code should come through unchanged, which guards against the rule becoming too eager.

@@ -1,8 +1,10 @@
 /*
  * Second step of the card order. It receives the chosen card string, shows a child postal address
  * form prefilled from the stored student, and enables the next button only while that form reports
- * valid values. Next opens OrderCardConfirmFragment with the card plus the street, c/o, zip code
- * and city read from the form at tap time.
+ * valid values and neither street, zip code nor city is whitespace alone. Next opens
+ * OrderCardConfirmFragment with the card plus the street, c/o, zip code and city read from the form
+ * at tap time. Stray whitespace is removed from the address both when the form is prefilled and
+ * when its values are handed on.
  */
 package se.elderel.android.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import se.elderel.android.R;
 import se.elderel.android.SlidingContentActivity;
@@ -28,6 +32,12 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String BUNDLE_SELECTED_CARD = "selected_card";
+
+    /**
+     * A run of whitespace in an address value. The non-breaking space is named explicitly since it
+     * often comes along with pasted text and is not part of the whitespace class everywhere.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**************/
     /** Variables */
@@ -75,7 +85,14 @@
             @Override
             public void onClick(View view) {
                 ((SlidingContentActivity)getActivity()).showDialogFragment(
-                        OrderCardConfirmFragment.newInstance(selectedCard, addressFragment.getAddress(), addressFragment.getCoAddress(), addressFragment.getZipCode(), addressFragment.getCity()));
+                        // The fields keep what the user typed, only the values handed on are
+                        // cleaned.
+                        OrderCardConfirmFragment.newInstance(
+                                selectedCard,
+                                cleanValue(addressFragment.getAddress()),
+                                cleanValue(addressFragment.getCoAddress()),
+                                cleanValue(addressFragment.getZipCode()),
+                                cleanValue(addressFragment.getCity())));
             }
         });
 
@@ -123,9 +140,9 @@
     /***************************/
 
     private void validateFields() {
-        // hadValidValues is decided by the child form; this only maps true to enabled and false to
-        // disabled.
-        if (addressFragment.hadValidValues()) {
+        // hadValidValues is decided by the child form. On top of that, values of whitespace alone
+        // are refused here, since they would be handed on as empty strings.
+        if (addressFragment.hadValidValues() && ! hasWhitespaceOnlyValue()) {
             nextButton.setEnabledState();
         }
         else {
@@ -133,16 +150,44 @@
         }
     }
 
-    /** Fills the address fields with info from the stored student. */
+    /**
+     * Tells whether street, zip code or city consists of whitespace alone. The c/o is left out
+     * because an order may go without it.
+     */
+    private boolean hasWhitespaceOnlyValue() {
+        return isWhitespaceOnly(addressFragment.getAddress())
+                || isWhitespaceOnly(addressFragment.getZipCode())
+                || isWhitespaceOnly(addressFragment.getCity());
+    }
+
+    /** A null or empty value gives false; judging those is up to the child form. */
+    private boolean isWhitespaceOnly(String value) {
+        return ! TextUtils.isEmpty(value) && TextUtils.isEmpty(cleanValue(value));
+    }
+
+    /**
+     * Reduces each run of whitespace, line breaks included, to a single space and removes it
+     * entirely at both ends. Null stays null.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /** Fills the address fields with cleaned info from the stored student. */
     private void populateFields() {
         Student student = ElderelApplication.getPreferencesHandler().getStudentObject();
 
-        addressFragment.setStreet(student.getStreetAddress());
-        // The c/o field keeps its current content when the stored value is null or empty.
-        if (! TextUtils.isEmpty(student.getCoAddress())) {
-            addressFragment.setCoAddress(student.getCoAddress());
+        addressFragment.setStreet(cleanValue(student.getStreetAddress()));
+        // The c/o field keeps its current content when the stored value is null, empty or
+        // whitespace alone.
+        String coAddress = cleanValue(student.getCoAddress());
+        if (! TextUtils.isEmpty(coAddress)) {
+            addressFragment.setCoAddress(coAddress);
         }
-        addressFragment.setZipCode(student.getZipCode());
-        addressFragment.setCity(student.getCity());
+        addressFragment.setZipCode(cleanValue(student.getZipCode()));
+        addressFragment.setCity(cleanValue(student.getCity()));
     }
 }
